Changing the avatar fails badly whenever a step in the camera, gallery or crop chain goes wrong. If the photo file cannot be created, the camera still opens and its picture is lost. A gallery pick whose path cannot be resolved, or a crop that returns no bitmap, crashes the screen. A camera or gallery result with nothing in it ends the flow without a word. A failed upload request shows nothing at all. Each of these cases should give the user a short message and stop cleanly, so they know to try again instead of seeing a crash or nothing.

The avatar flow is a chain of activity results. takePhoto creates an empty file under PHOTO_DIR and passes it as EXTRA_OUTPUT. The PHOTOHRAPH result rebuilds that path from fileName and calls startPhotoZoom, and so does the PHOTOZOOM gallery result, using data.getData(). The crop comes back as PHOTORESOULT with a Bitmap in the "data" extra, and postUserHead uploads it. Several links in this chain have no handling for failure.

In takePhoto, an IOException from createNewFile, most likely because the directory is missing, is only printed. The camera is then started with no EXTRA_OUTPUT. The file was never created, so the PHOTOHRAPH branch builds a File that does not exist and hands it to crop. The sensible response is to tell the user the photo file could not be created and not launch the camera at all. I keep printStackTrace, add a Toast in the same style as the "No SDCard" message, and return. The comment that says the camera is still started becomes false, so I rewrite it. I considered creating the directory silently, but that is a separate behavioural change. This task is about making failures visible.

In the PHOTOHRAPH branch, even with EXTRA_OUTPUT set, some cameras return OK without writing anything. That leaves the zero-length file made by createNewFile. So I check that picture exists and has a length above 0 before cropping, and otherwise show "拍照失败，请重试" and return.

Next, data handling. At the moment a null data intent skips both the PHOTOZOOM and PHOTORESOULT branches with no feedback. I turn that into an early return that first shows "未获取到图片，请重新选择" when the request code is one of those two. A null data on PHOTOHRAPH still returns quietly, because that branch has already run. In the crop branch, a null extras bundle was ignored silently, and a null Bitmap from getParcelable("data") crashed on photo.compress. I now resolve photo with extras allowed to be null and check it once. If it is null, "裁剪图片失败，请重新选择" is shown and nothing is uploaded. The existing compress, bitmaptoString and postUserHead sequence is unchanged for a real bitmap.

startPhotoZoom gets two checks. A null uri, which a gallery result with no data URI would give, shows "无法读取所选图片" and returns before any crop intent is built. From API 19 on, KitkatImagePathUtil.getPath probably returns null for URIs it cannot map to a file. new File(null) then throws a NullPointerException, so a null or empty url gets the same message and return. Below 19 the uri is passed through as before.

Last, onFailed. It only handles "PostSysUserInfo", so a failed "PostSysUserHead" request is silent while the user waits for an avatar that never arrives. I add a branch that shows "头像上传失败：" followed by errorMsg when it has text, and "头像上传失败，请稍后重试" otherwise, because errorMsg may be empty. The existing "您输入的格式有误~" text for user-info failures stays as it is.

Two examples. First, a crop activity that returns OK with extras but no "data" bitmap: today photo is null and photo.compress throws, taking the activity down. Afterwards the crop-failed toast appears and postUserHead is not called. Second, an IOException from createNewFile: today the camera opens and, after shooting, crop is asked to load a file that was never created. Afterwards a toast says the file could not be created and no camera is launched, so onActivityResult never sees PHOTOHRAPH.

Tests should cover these cases. With a PHOTORESOULT result whose extras lack "data", there is no upload request and the toast appears. With PHOTOZOOM and a null intent, the message appears and no crop starts. With PHOTOHRAPH and a zero-length file, there is no crop. With onFailed("PostSysUserHead", null), the fallback text appears. The successful path must still upload exactly one Base64 string per crop.

@@ -488,13 +488,15 @@
 			fileName = capturefile.getName();
 			// 内存卡中设置照片路径Uri
 			try {
-				// Creates the empty target first; if this throws, EXTRA_OUTPUT is left unset but
-				// the camera is still started.
+				// Creates the empty target first; if this throws, the user is told and the camera
+				// is not started, since its picture would have nowhere to go.
 				capturefile.createNewFile();
 				captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(capturefile));
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				Toast.makeText(this, "无法创建照片文件，请检查存储卡", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			startActivityForResult(captureIntent, PHOTOHRAPH);
 		} else {
@@ -550,41 +552,64 @@
 				// The camera result path is rebuilt from PHOTO_DIR and fileName instead of read
 				// from data.
 				File picture = new File(PHOTO_DIR + "/" + fileName);
+				// An empty or missing file means the camera saved nothing.
+				if (!picture.exists() || picture.length() == 0) {
+					ToastUtils.showMessage("拍照失败，请重试");
+					return;
+				}
 				startPhotoZoom(Uri.fromFile(picture));
 			}
 		}
-		// The gallery and crop steps need data; a null data intent skips both.
-		if (data != null) {
-			if (requestCode == PHOTOZOOM) {
-				startPhotoZoom(data.getData());
-			}
-			if (requestCode == PHOTORESOULT) {
-				Bundle extras = data.getExtras();
-				if (null != extras) {
-					// Because startPhotoZoom sets return-data, the cropped Bitmap arrives in the
-					// "data" extra. The uploaded text comes from bitmaptoString, which encodes the
-					// bitmap as PNG.
-					Bitmap photo = extras.getParcelable("data");
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-					fImage = bitmaptoString(photo);
-					// 上传用户头像
-					postUserHead(fImage);
-				}
-			}
+		// The gallery and crop steps need data; a null data intent for either of them is
+		// reported instead of silently ending the chain.
+		if (data == null) {
+			if (requestCode == PHOTOZOOM || requestCode == PHOTORESOULT) {
+				ToastUtils.showMessage("未获取到图片，请重新选择");
+			}
+			return;
+		}
+		if (requestCode == PHOTOZOOM) {
+			startPhotoZoom(data.getData());
+		}
+		if (requestCode == PHOTORESOULT) {
+			Bundle extras = data.getExtras();
+			Bitmap photo = null;
+			if (null != extras) {
+				// Because startPhotoZoom sets return-data, the cropped Bitmap arrives in the
+				// "data" extra. The uploaded text comes from bitmaptoString, which encodes the
+				// bitmap as PNG.
+				photo = extras.getParcelable("data");
+			}
+			if (photo == null) {
+				ToastUtils.showMessage("裁剪图片失败，请重新选择");
+				return;
+			}
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+			fImage = bitmaptoString(photo);
+			// 上传用户头像
+			postUserHead(fImage);
 		}
 	}
 
 	/** 根据返回的数据，跳转到图片裁剪页面 */
 	public void startPhotoZoom(Uri uri) {
 		// Asks for a square crop scaled to 110x110 px and returned inline, with the result under
-		// PHOTORESOULT.
+		// PHOTORESOULT. A missing uri or an unresolvable path is reported and no crop starts.
+		if (uri == null) {
+			ToastUtils.showMessage("无法读取所选图片");
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 		// From API 19 the uri is turned into a file path by KitkatImagePathUtil and wrapped in a
 		// file Uri again; older versions pass the uri as it is.
 		if (currentapiVersion >= 19) {
 			String url = KitkatImagePathUtil.getPath(mContext, uri);
+			if (url == null || url.equals("")) {
+				ToastUtils.showMessage("无法读取所选图片");
+				return;
+			}
 			intent.setDataAndType(Uri.fromFile(new File(url)), "image/*");
 		} else {
 			intent.setDataAndType(uri, "image/*");
@@ -854,6 +879,12 @@
 	public void onFailed(String mTag, String errorMsg) {
 		if (mTag.equals("PostSysUserInfo")) {
 			ToastUtils.showMessage("您输入的格式有误~");
+		} else if (mTag.equals("PostSysUserHead")) {
+			if (errorMsg != null && !errorMsg.trim().equals("")) {
+				ToastUtils.showMessage("头像上传失败：" + errorMsg);
+			} else {
+				ToastUtils.showMessage("头像上传失败，请稍后重试");
+			}
 		}
 	}
 
